The vehicle list tests repeat the same low-level steps: casting views to EditText to type into them, and digging through list rows to read their text. Each test also ends with an explicit main-looper idle that keeps ButterKnife clicks working for the next test. That idle is skipped whenever an assertion fails earlier, so one failure can break the tests after it. I want every test to always leave the looper idle. I also want typing and row reading to read as single intentions, without changing any check the tests make.

Both tests in this class end with the same line, shadowOf(Looper.getMainLooper()).idle(). The first test explains it in a comment: ButterKnife only accepts clicks again once the looper has run, so each test leaves it idle for the one after. The line is the last statement of each test method. If any assertion or await before it throws, the idle never runs. The intent of that comment is then lost, and the next test can start with clicks that ButterKnife ignores. A failure in the add-vehicle test could then make the refused-load test fail at its back-button click for a reason unrelated to that test. That is a cascade caused by teardown living inside the test bodies.

The natural home for "always leave this so for the next test" is a JUnit @After method. JUnit runs @After methods whether the test passed or threw. It runs a subclass's @After before any @After that ServerTest probably declares, so the idle still happens before the server side is torn down, as it does today when the test passes. I name the method leaveLooperIdle rather than something generic. ServerTest might already have teardown under a common name, and I don't want to shadow it by accident. The ButterKnife explanation moves into that method's doc comment, and both trailing idle lines go away. This needs an import of org.junit.After next to the existing org.junit.Test.

The rest of the duplication is in how the tests touch views. Typing into a field is spelled ((EditText) x.findViewById(id)).setText(text) three times. Two of those are on the BusAddActivity form and one is on the VehicleActivity search box. Reading a row is spelled ((TextView) list.getChildAt(0).findViewById(id)).getText().toString() twice, once for the plate and once for the brand. The casts and chained calls bury what each line is for. A small static type(Activity, int, String) covers both screens, since both are Activities. A rowText(RecyclerView, int, int) returning a String turns the two row assertions into plain comparisons of expected and actual text.

I considered a larger helper that opens BusAddActivity from the started intent, fills it, submits, and checks the toast and result code. It is used only once, though. Folding the toast and RESULT_OK assertions into a helper would hide checks the test is really about. Keeping that flow inline and extracting only the mechanical view access keeps every assertion visible in the test body. I also leave the empty-image awaits alone. They already read as a condition on none, and wrapping them adds nothing.

Nothing the tests check changes. Every assertEquals and assertTrue stays with the same expected value: "添加成功", Activity.RESULT_OK, View.GONE, the plate and brand strings, the zero item count, and isFinishing. type sets exactly the text the cast-and-setText did. rowText performs exactly the same findViewById and toString, so a missing child still fails with the same NullPointerException it would today.

Take the plate assertion after the pause and resume. Today it evaluates ((TextView) list.getChildAt(0).findViewById(R.id.tv_plate)).getText().toString() and compares it to "冀A10001". With the helper, rowText(list, 0, R.id.tv_plate) does the same lookups on child 0 and returns "冀A10001", and the brand read gives "解放". For the search, type(vehicles, R.id.search_count, "冀B") puts "冀B" into the same EditText before image_search is clicked. The await on default_img becoming VISIBLE and the zero item count follow unchanged.

The one behaviour that does change is the failure path. Suppose the await on list.getChildCount() == 1 times out today. The first test throws, its idle line is skipped, and the refused-load test starts with the looper not idled. With the @After in place, the looper is idled after that failure as well. This is the point of moving it. On passing runs the order is the same as now: the idle happens after the last assertion of each test.

One edge to keep in mind is an exception thrown by idle() itself in @After after a test has already failed. JUnit reports both, so the original failure is not hidden. It is also no worse than today, where the same idle runs at the end of every passing test anyway. The refused-load test no longer needs its trailing statement. It ends on assertTrue(vehicles.isFinishing()), which reads as its real conclusion.

For checking the result, both tests should pass as before with identical assertions. The new guarantee is that a deliberately failing first test no longer takes the second one down with it. The helpers are private static and sit at the bottom of the class, next to the tests that use them. No name that other code could rely on changes, and the class still extends ServerTest and uses signIn and await exactly as it did.

@@ -21,6 +21,7 @@
 import com.lanvalor.ntocc.activity.user.VehicleActivity;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +29,15 @@
 
 /** The driver's vehicles, and one added through the add-vehicle form. */
 public class VehicleTest extends ServerTest {
+
+    /**
+     * ButterKnife takes clicks again only once the main looper runs, so every test leaves it idle
+     * for the next one, also when an assertion has failed midway.
+     */
+    @After
+    public void leaveLooperIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void addedVehicleAppearsAndSearchForAnotherPlateHidesIt() throws Exception {
@@ -45,8 +55,8 @@
         // extras tv_add put on it.
         BusAddActivity form = Robolectric.buildActivity(BusAddActivity.class,
                 shadowOf(vehicles).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.chepai)).setText("冀A10001");
-        ((EditText) form.findViewById(R.id.txt_car_brand)).setText("解放");
+        type(form, R.id.chepai, "冀A10001");
+        type(form, R.id.txt_car_brand, "解放");
         form.findViewById(R.id.btn_submit).performClick();
         await(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -57,15 +67,13 @@
         controller.pause().resume();
         await(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, none.getVisibility());
-        assertEquals("冀A10001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_plate)).getText().toString());
-        assertEquals("解放", ((TextView) list.getChildAt(0).findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals("冀A10001", rowText(list, 0, R.id.tv_plate));
+        assertEquals("解放", rowText(list, 0, R.id.tv_brand));
 
-        ((EditText) vehicles.findViewById(R.id.search_count)).setText("冀B");
+        type(vehicles, R.id.search_count, "冀B");
         vehicles.findViewById(R.id.image_search).performClick();
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
-        // ButterKnife takes clicks again only once the looper runs: leave it so for the next test
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +86,15 @@
         assertEquals(View.GONE, vehicles.findViewById(R.id.default_img).getVisibility());
         vehicles.findViewById(R.id.back).performClick();
         assertTrue(vehicles.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the EditText with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text of the TextView with the given id in the list row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 }
